The tests for filing a local topic only follow the full path where every picker is confirmed, plus the empty-form checks. Three things go unchecked. Nothing shows that filing works with just the default department and no contacts. Nothing shows that leaving a picker without confirming leaves the form alone. Nothing shows that a refused submit keeps the screen open. A picker that leaks an unconfirmed tick, or a minimal filing that fails, would pass unnoticed. Cover these cases and tighten the existing flow so the picker round trip is pinned in both directions.

The happy-path test opens the topic screen from the work tab and waits for the default department chip. It fills the title and phone and answers the class picker. It then adds a department through the department picker, a contact through the contact picker and a person through the person picker. The department and person pickers each end with their confirm button, tv_bank_edit or top_tv_bank_edit, before `back(c, started, ...)` hands the result back. Finally it files and reads the stored topic. The second test checks the two toasts that block filing, the person picker's refusal of an empty selection, and the exit button of the back dialog.

Every picker in the happy path is confirmed, so nothing shows what happens when a user ticks something and then leaves without confirming. The screen takes its chips and its contact text from the picker result. If the activity applied whatever result arrived, an unconfirmed tick would still become a chip or a contact line, and the current tests would not notice. I want a test that ticks a department and a person, returns from each picker without the confirm button, and checks that the form is unchanged.

For the department picker, the check compares the chip count in myFlowLayout, which must still be 1, against the one default chip. A count can stay at 1 for the wrong reason, so I also tap rl_depart again. The intent that starts the picker carries the current chips under "ids", and it must still be a single entry with id "201". The happy path already reads that extra in this way, so the cast and the `getId()` call follow existing use. That reuse also means the new method needs the same `@SuppressWarnings("unchecked")`.

For the person picker I read the tv_person_contact text before opening it and compare it afterwards. This avoids assuming whether the empty field reads as an empty string or holds something else. The reporter at group 0, child 1 gets ticked, exactly as in the happy path, but top_tv_bank_edit is never tapped. Under the present code this path is never exercised. Under the new test, the text after `back` must equal the text from before, so "赵记者 : ;" must not appear.

`back` presumably delivers whatever result the picker holds to the topic screen. A picker that never set a result probably reports a cancel with no data. That is the case the activity has to ignore, and it is exactly what the new test relies on.

The second gap is the plainest filing. The happy path always sends two departments, a contact and a person, so a bug that only shows when the contact field is empty, or when just the default department is present, would slip through. A new test fills only the title and the class and taps top_tv_bank_edit. It waits for the screen to finish and expects the "提交成功" toast. It then reads the stored topic, whose department array must have exactly one entry.

In that minimal test I do not assert a department name. The happy path stores "经济新闻部 地方新闻部" for group 1's department plus the default, but whether that order follows the tree or the chips is not pinned down. A size check is safe in both cases. I do assert className, channeId and orderId, joined as "社会 21 2". The happy path already ties those values to the same class answer. I leave remarks and contact out, because with nothing typed they may be stored as null, and `getString` on them would tell me nothing useful.

The third gap is in the validation test. It checks the toasts "请填入标题" and "请选择类别或专题", but not that the screen stays open after a refused submit. A screen that shows the toast and still finishes would lose the user's input. So after each of the two taps I add `assertFalse(c.isFinishing())`, matching what the test already asserts for the person picker. This only adds checks; none is dropped or loosened.

I also sharpen the happy path in two spots. After clicking group 1, child 0 in the department tree, I assert that its iv_selected is VISIBLE, the same way the test already checks the preselected group 2, child 0. The `child` helper builds a fresh view from the adapter, so it reflects the adapter's state after the click. That ties the tick to what the user sees before confirming. After the picker result gives two chips, I tap rl_depart again and check that the next started intent carries two entries under "ids". This shows the chosen chips go back into the picker, not only the default.

Tapping rl_depart a second time in the happy path consumes that started intent through `getNextStartedActivity()`. The later `tap(c.findViewById(R.id.tv_select_person))` then still finds the person picker as the next started activity. The contact step goes through `answer`, which probably taps and answers in one call and does not read the started-activity queue the same way. It should be unaffected, but that still has to be checked when the test runs.

I considered adding an assertion that the minimal filing stores an empty contact. I dropped it because I cannot tell from these lines how the activity encodes "no contacts". I also considered pulling the repeated open-and-wait-for-default-chip setup into a helper. That would turn a test change into a refactor of working code, and the three lines read clearly where they stand, so I keep them inline like the existing test.

The header comment at the top describes the happy path and "a second test". With four tests that is no longer true, so I update it to name the minimal filing and the cancelled pickers as well. The per-method comments stay in the file's style, each explaining what a value means rather than restating the call.

With these tests in place, filing without ticking anything extra gives one stored department and class "社会", channel 21, orderId 2. Leaving the department picker with group 1 ticked but unconfirmed keeps one chip, and the reopened picker still receives only "201". Leaving the person picker with the reporter ticked keeps tv_person_contact as it was. A refused submit leaves the screen open. No new imports are needed: `assertFalse`, `List`, `TopicDepart`, `JSONObject` and the pickers are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests filing a local topic on DifangTopicCreatActivity, opened from the work tab. The happy path
  * picks a class, adds a second department, a contact and a person, each through a picker screen
- * whose result is handed back with back() or answer(). It then checks what the server stored. A
- * second test covers the checks that block filing and leaving without filing.
+ * whose result is handed back with back() or answer(). It then checks what the server stored.
+ * Another test files with nothing but a title, a class and the default department, and one more
+ * leaves the department and person pickers without confirming and checks the form is unchanged.
+ * The last test covers the checks that block filing and leaving without filing.
  */
 package com.privilin.broadcastCollect.difang;
 
@@ -69,9 +71,14 @@
         assertEquals(View.VISIBLE, child(tree, 2, 0).findViewById(R.id.iv_selected).getVisibility());
         // Adding group 1's first department makes two chips once the result is back.
         child(tree, 1, 0).findViewById(R.id.item_main).performClick();
+        // The tick shows on the clicked department before it is confirmed.
+        assertEquals(View.VISIBLE, child(tree, 1, 0).findViewById(R.id.iv_selected).getVisibility());
         tap(depts.findViewById(R.id.tv_bank_edit));
         back(c, started, depts);
         assertEquals(2, chips.getChildCount());
+        // Opening the picker again passes both chips, not only the default department.
+        tap(c.findViewById(R.id.rl_depart));
+        assertEquals(2, ((List<TopicDepart>) shadowOf(c).getNextStartedActivity().getSerializableExtra("ids")).size());
 
         PersonContact contact = new PersonContact();
         contact.setContactName("李联系");
@@ -110,13 +117,69 @@
     }
 
     @Test
+    public void fileWithOnlyTheDefaultDepartmentAndNoContacts() {
+        DifangTopicCreatActivity c = open(work(SignInTest.signInToMain("local"), "DFBT"));
+        MyFlowLayout chips = c.findViewById(R.id.myFlowLayout);
+        waitFor("default department", () -> chips.getChildCount() == 1);
+        ((EditText) c.findViewById(R.id.et_title)).setText("默认部门直播");
+        answer(c, c.findViewById(R.id.rl_type), socialClass());
+
+        // No picker is opened besides the class: filing goes through with the default chip alone.
+        tap(c.findViewById(R.id.top_tv_bank_edit));
+        waitFor("filed", c::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject t = server.store.find("topics", "title", "默认部门直播");
+        // Only the default department is stored, with the same class, channel and orderId as a
+        // full filing.
+        assertEquals(1, t.getJSONArray("department").size());
+        assertEquals("社会 21 2", t.getString("className") + " " + t.getString("channeId") + " "
+                + t.getString("orderId"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void leavingThePickersWithoutConfirmingChangesNothing() {
+        DifangTopicCreatActivity c = open(work(SignInTest.signInToMain("local"), "DFBT"));
+        MyFlowLayout chips = c.findViewById(R.id.myFlowLayout);
+        waitFor("default department", () -> chips.getChildCount() == 1);
+
+        tap(c.findViewById(R.id.rl_depart));
+        Intent started = shadowOf(c).getNextStartedActivity();
+        MenuDepattSelectActivity depts = open(copy(started));
+        ExpandableListView tree = depts.findViewById(R.id.expand_list_depart);
+        // Group 1's first department is ticked, but the picker is left without tv_bank_edit.
+        child(tree, 1, 0).findViewById(R.id.item_main).performClick();
+        back(c, started, depts);
+        assertEquals(1, chips.getChildCount());
+        // Opening the picker again still passes only the default department, 201.
+        tap(c.findViewById(R.id.rl_depart));
+        List<TopicDepart> ids = (List<TopicDepart>) shadowOf(c).getNextStartedActivity().getSerializableExtra("ids");
+        assertEquals(1, ids.size());
+        assertEquals("201", ids.get(0).getId());
+
+        String before = text(c, R.id.tv_person_contact);
+        tap(c.findViewById(R.id.tv_select_person));
+        started = shadowOf(c).getNextStartedActivity();
+        DifangPersonSelectActivity persons = open(copy(started));
+        ExpandableListView people = persons.findViewById(R.id.expand_list_depart);
+        waitFor("address book", () -> people.getExpandableListAdapter() != null);
+        // The station reporter is ticked, but top_tv_bank_edit is never tapped.
+        child(people, 0, 1).findViewById(R.id.item_main).performClick();
+        back(c, started, persons);
+        assertEquals(before, text(c, R.id.tv_person_contact));
+    }
+
+    @Test
     public void filingNeedsATitleAndAClassAndThePickerAPerson() {
         DifangTopicCreatActivity c = open(work(SignInTest.signInToMain("local"), "DFBT"));
         tap(c.findViewById(R.id.top_tv_bank_edit));
         assertEquals("请填入标题", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open so nothing typed is lost.
+        assertFalse(c.isFinishing());
         ((EditText) c.findViewById(R.id.et_title)).setText("无类别");
         tap(c.findViewById(R.id.top_tv_bank_edit));
         assertEquals("请选择类别或专题", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
 
         tap(c.findViewById(R.id.tv_select_person));
         DifangPersonSelectActivity persons = open(shadowOf(c).getNextStartedActivity());
